Each schedule page works out its day relative to today, but it does so only once, when its view is created. If the app is left in the background over midnight, the page for today still lists yesterday's programmes when the user comes back. A page whose load failed also stays empty for as long as its view lives. When the user returns to a schedule page, it should load again if the date has moved on or the last load failed. It must not present the old day's list as current meanwhile, and otherwise it should not fetch again.

The only load happens in onViewCreated, which reads ARG_POSITION and calls getDataFromFireStore. That method takes now from Calendar.getInstance() and derives the document key, getDayName(dayTimestamp), from a calendar cloned from it. The position is therefore a day relative to the moment of loading, yet nothing looks at the clock again while the view lives. Sending the app to the background and bringing it back normally keeps the view, so the list keeps the day it was loaded for.

Take position 1, which the schedule tests treat as today. If the view is created on a Friday at 23:50, the query reads the "friday" document. If the user returns on Saturday at 00:10, onViewCreated does not run again, and the page for today still shows Friday. With the change, loadedWeekday holds "friday", onResume computes "saturday", the two differ, and getDataFromFireStore runs again with position 1, which now leads to the "saturday" document. If the user returns at 23:55 on Friday instead, both values are "friday" and no request is made.

I compare today's weekday, not the weekday being fetched. Every position moves along with today, so one value taken from now is enough, and I do not have to repeat the day arithmetic in onResume. A weekday name is also the right precision here, because the template is keyed by weekday: returning exactly a week later leads to the same document, so keeping the list is consistent with how the data is addressed. The cost is that changes made to the template on the server during that week are not picked up by this check, but they are not picked up today either.

Reloading on every onResume would be simpler, but it would query Firestore and rebuild the adapter each time the user comes back, even after a few seconds. Moving the only load from onViewCreated to onResume is another option, but it would delay the load for pages that are created before they are resumed, which a pager probably does with neighbouring pages. I therefore keep the load in onViewCreated and record loadedWeekday when the request starts, not when it succeeds. Otherwise the first onResume, which follows shortly after, would find null and send a second request for the same day.

Failure needs its own handling. Today a failed task only hides the progress bar, and the page stays empty until the view is rebuilt. Setting loadedWeekday back to null in that case makes the next onResume see a difference and try again. This cannot loop, because a retry happens only when the fragment is resumed. A query that succeeds with no documents still counts as loaded, since an empty day is a valid answer.

A second load also makes overlapping requests more likely. If Friday's request is still pending when Saturday's starts, Friday's answer could arrive last and replace the correct list. Comparing weekdays in the listener would not be enough: two requests for the same day can overlap when the view is recreated, and a failure of the older one would reset loadedWeekday and cause the newer answer to be dropped. So I number the requests with latestRequest, and the listener ignores any answer that is not the newest. Such an answer also leaves the progress bar alone, because the newer request is still responsible for it, and the comment above the query has to say so.

Before reloading, onResume removes the adapter from guideRec. Without that, the old day would stay visible under the progress bar, and it would remain there if the new request failed. The user sees an empty list for a moment, which is more honest than the wrong programme. A page that stays in the foreground over midnight is not covered until it is next resumed, and I accept that limit.

Tests should pin down four cases: resuming on the same weekday sends no further request, resuming after midnight replaces the list with the new day's items, resuming after a failed load tries again, and a late answer to an older request changes nothing. Pages made with newInstance for positions 0 to 6 should still show the same titles on first display, because the first load goes through the same call with the same position.

@@ -34,6 +34,14 @@
      * Assigned only when a query succeeds while a context exists; nothing reads it before that.
      */
     private lateinit var adapterSchedule: ScheduleRadioAdapter
+    /**
+     * The weekday that was today when the latest load started, or null if that load failed.
+     */
+    private var loadedWeekday: String? = null
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
 
     companion object {
@@ -68,17 +76,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no argument the value is -1, which matches no branch of the when, so the schedule
-        // falls back to today.
-        val position = arguments?.getInt(ARG_POSITION, -1) ?: -1
-
-        getDataFromFireStore(position)
-    }
+        getDataFromFireStore(dayPosition())
+    }
+
+    /**
+     * The position is relative to today, so a list loaded before midnight belongs to the wrong day
+     * afterwards. Loads again when today's weekday has changed or the last load failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val today = getDayName(Timestamp(Calendar.getInstance().time))
+        if (today == loadedWeekday) {
+            return
+        }
+        // The old day's list must not pass for the new one while the request runs or if it fails.
+        binding?.guideRec?.adapter = null
+        getDataFromFireStore(dayPosition())
+    }
+
+    /**
+     * With no argument the value is -1, which matches no branch of the when in
+     * getDataFromFireStore, so the schedule falls back to today.
+     */
+    private fun dayPosition(): Int {
+        return arguments?.getInt(ARG_POSITION, -1) ?: -1
+    }
+
     fun getDataFromFireStore(position: Int) {
         binding?.progressBar?.visibility= View.VISIBLE
         val programItemList = mutableListOf<ScheduleRadioItemModel>()
 
         val now = Calendar.getInstance()
+        // Recorded at the start, so that the onResume after onViewCreated does not load twice.
+        loadedWeekday = getDayName(Timestamp(now.time))
+        val request = ++latestRequest
         // Clones keep both calendars starting from the same instant while letting each shift on
         // its own.
         val calendar = now.clone() as Calendar
@@ -165,10 +196,18 @@
             .document(getDayName(dayTimestamp))
             .collection("items")
         // The complete listener also runs on failure. The list is filled only on success, but the
-        // progress bar is hidden either way.
+        // progress bar is hidden either way. An answer overtaken by a newer request changes
+        // nothing, and the progress bar is left to that newer request.
         collectionRef
             .get()
             .addOnCompleteListener { task ->
+                if (request != latestRequest) {
+                    return@addOnCompleteListener
+                }
+                if (!task.isSuccessful) {
+                    // Lets the next onResume try again.
+                    loadedWeekday = null
+                }
                 if (task.isSuccessful) {
                     val result = task.result!!
 
